In the plain and info lists, a row whose title is empty still reserves a blank line above its summary, because only the summary gets hidden when it has no text. An entry with an empty title should show just its summary, and an entry with a title should show it again when the row is reused. Title and summary should be handled the same way.

Today `getView` handles the title and the summary differently. The summary is read into a local, and if it is null or has length 0, `holder.mSummary` is set to `View.GONE`; otherwise it is made visible and filled. The title is passed straight to `holder.mTitle.setText(item.getTitle())` and its visibility is never touched. An entry with an empty title therefore still lays out an empty title view. That leaves a blank line in the row, which is most noticeable in the info list, where entries may well carry only body text. The adapter is built with `isInfoList` set to true from one screen and false from another, and both inflate rows that look up `android.R.id.title`, so both lists have the same gap.

I want one rule for both text views: a view with no text is hidden, and a view with text is shown. I am putting that rule in a small static helper that looks at the view's current text. The helper sets visibility on both branches, which matters for the same reason the existing summary comment gives. A recycled row may carry a view that was hidden for an earlier item, so hiding alone would leave later titles invisible. That explanation now belongs to the helper, and the old comment above the summary branch goes away with the branch.

I check the text after `setText` rather than testing what `getTitle()` returns. That way I make no assumption about the title's declared type, and a plain `TextUtils.isEmpty(view.getText())` works the same for any `CharSequence` the view ends up with. The summary goes through the same helper. Its text is now also set when it is empty, but `setText` with null or "" just clears the view. Since the view is gone in that case anyway, nothing visible changes for summaries. `TextUtils` is a platform class, so the only other change is its import.

Take an item with title "" and summary "Version 1.2". Under the current lines the title view stays visible but empty above "Version 1.2". Under the new lines the title view is `GONE` and only the summary shows. If that row is then reused for title "Serial" with summary "", the title becomes `VISIBLE` again showing "Serial" and the summary goes `GONE`, which matches today's behaviour for that item. An item with both texts set is laid out as it is now.

One thing still to check is that neither row layout positions the summary relative to the title in a way that breaks when the title is gone. A `RelativeLayout` anchor on a gone view probably needs `alignWithParentIfMissing`. A test should bind an item with an empty title and assert the title view is `GONE`. It should then rebind the same view with a non-empty title and assert it is `VISIBLE` with that text. It should also confirm that empty summaries are still hidden in both list modes.

@@ -7,6 +7,7 @@
 package com.garmin.android.apps.connectedcam.util.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +56,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTitle.setText(item.getTitle());
-        String summary = item.getSummary();
-        // Recycled rows may have a hidden summary, so visibility is set on both branches, not only
-        // when hiding.
-        if (summary == null || summary.length() == 0) {
-            holder.mSummary.setVisibility(View.GONE);
+        updateVisibility(holder.mTitle);
+        holder.mSummary.setText(item.getSummary());
+        updateVisibility(holder.mSummary);
+        return convertView;
+    }
+
+    /**
+     * Hides a row text view when it has nothing to show, so an empty title or summary does not
+     * leave a blank line in the row. Recycled rows may carry a view hidden for an earlier item,
+     * so visibility is set on both branches, not only when hiding.
+     */
+    private static void updateVisibility(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
         }
         else {
-            holder.mSummary.setVisibility(View.VISIBLE);
-            holder.mSummary.setText(summary);
+            view.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     static class ViewHolder {
